When a signing account cannot be built from its server JSON, restored from a saved stream or saved to one, the error does not say which quota entry or stage was at fault. Some oddities pass with no trace at all: a quota value that is not an array, two entries for the same rider quota, or a nonsensical stored count. The text form also discards its exception. Please make these cases diagnosable from the device log, without adding member details to the messages. Parsed values, thrown exceptions and the saved format must stay as they are.

The constructor walks the quota array and reads two values from each entry. If one is missing or has the wrong type, the JSONException is rethrown as it is and the bean is never built. That exception describes the key or value it tripped over, but for a missing key it does not say which element of the array it was looking at. The loop counter is the one fact that would settle it, and it goes out of scope before the catch block runs.

Take a quota array holding {"RiderQuota":2,"s_txt":"a"} followed by {"s_txt":"b"}. Under the present lines the second entry makes getInt throw, and all that comes out is a complaint that RiderQuota has no value. With the counter declared ahead of the try block, the catch can log "quota[1] of 2 unusable" together with the same exception, and then rethrow it. The index is zero-based, which the bracket form makes clear enough.

Two other quota inputs fail more quietly. If the key holds a string or an object, optJSONArray returns null and the account simply has no quota, exactly as if the server had sent none. I want a warning there that gives the type received, but not for an absent key or a JSON null, which are ordinary. isNull covers both of those, so a non-null value is guaranteed by the time I ask for its class. An empty string would be reported as a String; if the server uses that to mean "no quota", the warning is repetitive but harmless, and that is worth checking against real responses.

The second quiet case is a repeated rider quota. SparseArray.append falls back to put when the key is not greater than the last one, so entries 4:"x" and 4:"y" leave only "y". I keep that result and log a warning that quota[1] repeats RiderQuota 4. To do this I read the number and the text into locals first, in the same order as the present call evaluates them, so an entry missing both still fails on RiderQuota. Checking after both reads also means the warning never claims a replacement that a bad s_txt then prevents.

Deserialization has a similar blind spot, and a wider one, because its catch takes any Throwable. A failure in the default fields, in the count, in sizing the array or in the seventh pair all leave through the same line. A local string naming the current step is the smallest thing that separates them. If a stream announces three pairs and ends inside the second, the present code gives a bare EOFException; the new code first logs "reading failed at quota[1] of 3". Sizing gets its own step because a damaged count can be huge, and then the allocation itself is what fails.

The count also has a silent path. The writer emits either a size or -1, yet the reader treats every negative number as null. A count of -7 can only mean the stream is out of step, and today it yields a bean with a null quota and no hint of trouble. I add a warning for negatives other than -1 and nothing more. Rejecting such a stream would be defensible, but it would turn a load that works today into a failure, and that is a change of behaviour rather than of diagnostics.

Writing gets the same step tracking. The likeliest fault there is a field value that cannot be serialized, which surfaces in defaultWriteObject, so knowing that the default fields were the step rules out the hand-written quota part at once. The calls on the stream keep their order and arguments, so the bytes are unchanged. The text form differs in that its catch swallows the exception: logDefault receives no argument, so the cause is lost. I log the exception with the number of keys already written, and keep the logDefault call after it.

An alternative is to wrap the exceptions in new ones carrying the position. I reject it because the rethrow helper exists precisely so that the original type gets through, and code that builds this bean, such as PaymentRequest, may depend on that. Logging adds the context beside the exception and leaves the exception alone. I use android.util.Log because it accepts a message and a throwable, while the only CrashlyticsLogger call here takes neither.

Since the class is Serializable, adding members needs some care. A default serial version is computed from the class's shape, but private static fields are left out of it, and a constant string needs no static initializer. A private tag is therefore safe for beans that are already saved. My own message text is limited to indexes, counts, rider quotas and type names. An attached JSONException may quote the offending quota value, which I accept, as it is not a member's name or code.

Tests should pin down both sides. For the two-entry example, the JSONException still escapes and the log names quota[1] of 2. For the repeated 4, the bean holds one entry with "y" and there is one warning. An absent quota, a null one and an empty array should log nothing and leave the field null. A round trip with a null quota and another with two entries should give back the same contents without any message, and a truncated stream should still throw its original exception after the step is logged.

@@ -9,6 +9,7 @@
  */
 package com.obtetec.gettaxi.bean;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.ObjectInputStream;
@@ -23,6 +24,12 @@
 import unnamed.CrashlyticsLogger;
 
 public class PaySigningBean implements Serializable {
+
+    /**
+     * Log tag. Messages carry positions, counts and types only, never member names or codes.
+     * Private and constant, so it does not affect the default serial version of saved beans.
+     */
+    private static final String TAG = "PaySigningBean";
 
     public static final String CANCEL_TYPE_CREDIT_CARD = "CREDITCARD_WITH_FEE";
 
@@ -141,18 +148,34 @@
         returnRiderInfo = "Y".equals(jSon.optString("rider_info_flag").toUpperCase());
 
         // Each entry must have an int "RiderQuota" and a string "s_txt". If either is missing,
-        // getJSONObject or getInt throws, the exception is rethrown unchecked, and construction
-        // aborts. append keeps keys sorted: [{3,"b"},{1,"a"}] ends up with keys 1 then 3.
+        // getJSONObject, getInt or getString throws, the entry's index is logged, the exception is
+        // rethrown unchecked, and construction aborts. append keeps keys sorted:
+        // [{3,"b"},{1,"a"}] ends up with keys 1 then 3. For a repeated key only the later text is
+        // kept, and a warning is logged.
         JSONArray quotaArr = jSon.optJSONArray("quota");
+        // A missing key or a JSON null is normal; any other non-array value is worth a warning.
+        if(quotaArr == null && !jSon.isNull("quota")) {
+            Log.w(TAG, "quota ignored: expected an array, got "
+                    + jSon.opt("quota").getClass().getSimpleName());
+        }
         if(quotaArr != null && quotaArr.length() > 0) {
             quota = new SparseArray<>(quotaArr.length());
             JSONObject obj;
+            // Declared outside the loop so that the catch block can report it.
+            int i = 0;
             try {
-                for(int i = 0; i < quotaArr.length(); i++) {
+                for(; i < quotaArr.length(); i++) {
                     obj = quotaArr.getJSONObject(i);
-                    quota.append(obj.getInt("RiderQuota"), obj.getString("s_txt"));
+                    int riderQuota = obj.getInt("RiderQuota");
+                    String text = obj.getString("s_txt");
+                    if(quota.indexOfKey(riderQuota) >= 0) {
+                        Log.w(TAG, "quota[" + i + "] repeats RiderQuota " + riderQuota
+                                + ", earlier text replaced");
+                    }
+                    quota.append(riderQuota, text);
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "quota[" + i + "] of " + quotaArr.length() + " unusable", e);
                 throw rethrow(e);
             }
         }
@@ -187,20 +210,28 @@
 
     /**
      * Reads exactly what writeObject wrote, in the same order. A count of -1 leaves quota null,
-     * and 0 gives an empty array. Any failure is rethrown unchecked.
+     * and 0 gives an empty array. Any other negative count also leaves quota null, but is logged.
+     * Any failure is logged with the step it happened in, then rethrown unchecked.
      */
     private void readObject(ObjectInputStream s) {
+        String step = "default fields";
         try {
             s.defaultReadObject();
+            step = "quota count";
             int n = s.readInt();
             if (n >= 0) {
+                step = "quota allocation for " + n;
                 quota = new SparseArray<>(n);
 
                 for (int i = 0; i < n; i++) {
+                    step = "quota[" + i + "] of " + n;
                     quota.append(s.readInt(), (String) s.readObject());
                 }
+            } else if (n != -1) {
+                Log.w(TAG, "unexpected quota count " + n + ", quota left null");
             }
         } catch (Throwable t) {
+            Log.e(TAG, "reading failed at " + step, t);
             throw rethrow(t);
         }
     }
@@ -210,11 +241,15 @@
      * example, quota {1:"a", 3:"b"} is written as 2, 1, "a", 3, "b".
      */
     private void writeObject(ObjectOutputStream s) {
+        // The step being written, reported if it fails.
+        String step = "default fields";
         try {
             s.defaultWriteObject();
+            step = "quota count";
             if (quota != null) {
                 s.writeInt(quota.size());
                 for (int i = 0; i < quota.size(); i++) {
+                    step = "quota[" + i + "] of " + quota.size();
                     s.writeInt(quota.keyAt(i));
                     s.writeObject(quota.valueAt(i));
                 }
@@ -222,6 +257,7 @@
                 s.writeInt(-1);
             }
         } catch (Throwable t) {
+            Log.e(TAG, "writing failed at " + step, t);
             throw rethrow(t);
         }
     }
@@ -554,6 +590,7 @@
                 jSon.put("quota", quotaArr);
             }
         } catch (Exception e) {
+            Log.e(TAG, "toString incomplete, stopped after " + jSon.length() + " keys", e);
             CrashlyticsLogger.logDefault();
         }
 
